The rules tests check each piece alone: one frame with a single sample, smoothing fed by hand, AFR with lambda set directly, and the seek bar's two ends. Nothing checks how the pieces fit together. There is no check that several frames are smoothed over the configured count, that a frame's AFR follows the chosen fuel, or that raising the count after a trim behaves sensibly. There is also no check that the seek bar's setting really controls the smoothing window, or that a middle position stays within the range. Cover these cases.

The present cases each isolate one rule. `frameGivesStatusLambdaO2AndAfrPoints` sets `average_samples` to 1 so that the stored values equal the raw ones. That means one frame never exercises smoothing. `averageKeepsTheNewestSamplesWhenTheCountIsLowered` calls `smoothedAverage` directly and only lowers the count. `afrIsLambdaTimesTheFuelFactor` writes `state.lambda` by hand instead of going through a frame. `seekBarEndsMapToTwentyAndOneSample` only reads the preference back. So the path a user actually sees is untested: frames arrive, values are averaged, the fuel factor applies and the seek bar sets the window.

The most valuable new case feeds several frames through `SensorFrameHandler` with a count of 2. The comment in the frame test says one sample makes the stored values equal the raw ones. That implies lambda and O2 are the smoothed values, so with two samples they should be pairwise means. I feed lambda 1000, 980, 960 and O2 200, 210, 220, all with status 3. After the first frame lambda is 1.0, O2 is 20.0 and the AFR is 14.7. After the second, lambda is 0.99 and O2 is 20.5. The AFR is 0.99 × 14.7 = 14.553, which rounds to 14.55, since the existing test shows `getAfr` rounds to two decimals. After the third frame the first one leaves the window. Lambda becomes 0.97, O2 becomes 21.5, and the AFR is 0.97 × 14.7 = 14.259, which rounds to 14.26. Neither rounded value sits near a half-cent boundary, so float noise cannot flip them.

Under the present lines none of this is asserted at all. A regression could slip through unnoticed: the handler could skip `smoothedAverage` for frames, or store raw values whenever the count is above one. Every existing assertion would still pass, because the only frame test uses a count of 1.

For the graph, I expect one point per frame, each holding the AFR at that moment. That gives three points: 14.7, 14.55 and 14.26. The existing test already shows the graph point is rounded like `getAfr`, so asserting the same rounded values is consistent. I keep status constant at 3. Status is an integer code that is probably not averaged, and I do not want to assert something the existing lines do not imply.

The averaging test only covers lowering the count. The opposite direction also matters: once samples are trimmed they are gone, and raising the count should grow the window from what was kept. With a count of 2, feeding 1, 2 and 3 leaves 2 and 3, whose mean is 2.5. Raising the count to 3 and adding 4 gives the mean of 2, 3 and 4, which is 3.0, not the mean of 1 to 4. Adding 5 then pushes out 2, giving 4.0. This pins down that trimming drops from the oldest end, as the existing comment says, and that a raised count does not resurrect anything.

For fuel, the AFR test proves the factor table but bypasses the frame path. A frame with lambda 980 under fuel type 2 should read 0.98 × 15.5 = 15.19, and its graph point should be the same. Switching to fuel 6 afterwards should make `getAfr` return 0.98 × 9.7 = 9.506, rounded to 9.51. The existing test already shows `getAfr` recomputes from the current fuel setting. I do not assert what happens to the stored graph point after the switch. Nothing in these lines says whether past points are redrawn, and fixing that here would invent a rule.

The seek bar test stops at the preference value. I want a case that proves the listener's value actually controls smoothing. I set progress 0, which gives 20 samples, then feed 1 to 25 through `smoothedAverage`. The last mean must be the mean of 6 to 25, which is 15.5. Under the default count, which the existing test shows holds at least five samples, the result would differ unless the default were exactly 20. So this only passes if the listener's write is what `smoothedAverage` reads. Then I set progress 101, which gives one sample, and feed 30. The result must be 30.0 exactly, so the window collapses to the newest value.

A middle seek bar position is the other gap. I do not know the exact mapping from progress to count, and I will not guess it. What the two end tests do establish is the range: progress 0 gives 20 and progress 101 gives 1. So a middle position such as 50 should land within 1 to 20. I read the preference with a fallback of 0, so a listener that writes nothing fails the check instead of passing on the fallback. This needs `assertTrue`, so that import joins the existing `assertEquals`.

I considered folding the new checks into the existing tests, for instance by extending the frame test with more frames. That test deliberately sets one sample to compare raw values, and mixing in smoothing would blur what it proves. Separate tests also keep each failure message pointing at one rule. I also considered a shared helper to build the listener. It is only one line, and the existing seek bar test constructs it inline, so I keep that style.

Each test gets a fresh presenter from `setUp`. The seek bar tests create their own listener, and each averaging test its own deque, so no state leaks between cases. The preferences are probably reset per test by the Robolectric runner, which the existing tests already depend on: the frame test assumes the default fuel gives 14.7. The new frame-and-fuel test sets its own fuel and sample count, so it does not depend on test order.

The header comment says the tests move the seek bar listener to both ends. The class doc lists the rules covered. Both become incomplete, so I extend them to mention the middle position and the combined frame, fuel and window checks. No existing assertion is loosened or removed.

@@ -2,12 +2,13 @@
  * Checks the readout's rules without a screen. SensorPresenter is built with the real AppSettings,
  * null collaborators and trampoline schedulers, so each call completes on the test thread before
  * the next line runs. Tests feed it a raw reply, call smoothedAverage directly, switch fuel types
- * through settings, and move the seek bar listener to both ends. Results are read back from the
+ * through settings, and move the seek bar listener to both ends and the middle. Results are read back from the
  * presenter's state and the shared preferences.
  */
 package app.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.dte.link.Frame;
 import com.mirerio.afrmobile.application.MainApplication;
@@ -26,7 +27,10 @@
 import ui.settings.AverageSamplesListener;
 import ui.settings.SettingsController;
 
-/** The rules the readout rests on: frame parsing, smoothing and trimming, fuel factors, seek bar. */
+/**
+ * The rules the readout rests on: frame parsing, smoothing and trimming, fuel factors, seek bar,
+ * and how frames, fuel and the seek bar's count work together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorRulesTest {
     private MainApplication app;
@@ -69,6 +73,33 @@
     }
 
     @Test
+    public void framesAreSmoothedOverTheConfiguredSampleCount() {
+        settings.preferences.edit().putInt("average_samples", 2).apply();
+        SensorFrameHandler handler = new SensorFrameHandler(sensor);
+        handler.onReply(reply(3, 1000, 200));
+        assertEquals(1.0f, sensor.state.lambda, 1e-4);
+        assertEquals(20.0f, sensor.state.o2, 1e-4);
+        assertEquals(14.7f, sensor.getAfr(), 1e-4);
+        // Two samples: the mean of 1.000 and 0.980, and of 20.0 and 21.0; 0.99 x 14.7 = 14.553.
+        handler.onReply(reply(3, 980, 210));
+        assertEquals(0.99f, sensor.state.lambda, 1e-4);
+        assertEquals(20.5f, sensor.state.o2, 1e-4);
+        assertEquals(14.55f, sensor.getAfr(), 1e-4);
+        // The first frame drops out: the mean of 0.980 and 0.960, and of 21.0 and 22.0;
+        // 0.97 x 14.7 = 14.259.
+        handler.onReply(reply(3, 960, 220));
+        assertEquals(0.97f, sensor.state.lambda, 1e-4);
+        assertEquals(21.5f, sensor.state.o2, 1e-4);
+        assertEquals(14.26f, sensor.getAfr(), 1e-4);
+        assertEquals(3, sensor.state.status);
+        // One graph point per frame, each the AFR at that frame.
+        assertEquals(3, sensor.state.afrGraph.size());
+        assertEquals(14.7f, sensor.state.afrGraph.getY(0).floatValue(), 1e-4);
+        assertEquals(14.55f, sensor.state.afrGraph.getY(1).floatValue(), 1e-4);
+        assertEquals(14.26f, sensor.state.afrGraph.getY(2).floatValue(), 1e-4);
+    }
+
+    @Test
     public void averageKeepsTheNewestSamplesWhenTheCountIsLowered() {
         ArrayDeque<Double> samples = new ArrayDeque<>();
         for (double value = 1; value <= 4; value++) {
@@ -80,6 +111,21 @@
         settings.preferences.edit().putInt("average_samples", 2).apply();
         // Trimming keeps the newest, 5 and 4; then 6 pushes out 4: the mean of 6 and 5.
         assertEquals(5.5, SensorPresenter.smoothedAverage(sensor, samples, 6.0), 1e-9);
+    }
+
+    @Test
+    public void raisingTheCountGrowsTheWindowFromTheKeptSamples() {
+        settings.preferences.edit().putInt("average_samples", 2).apply();
+        ArrayDeque<Double> samples = new ArrayDeque<>();
+        SensorPresenter.smoothedAverage(sensor, samples, 1.0);
+        SensorPresenter.smoothedAverage(sensor, samples, 2.0);
+        // 1 is trimmed, so only 2 and 3 count.
+        assertEquals(2.5, SensorPresenter.smoothedAverage(sensor, samples, 3.0), 1e-9);
+        settings.preferences.edit().putInt("average_samples", 3).apply();
+        // The trimmed 1 does not come back: 4 grows the window to 2, 3 and 4.
+        assertEquals(3.0, SensorPresenter.smoothedAverage(sensor, samples, 4.0), 1e-9);
+        // Then 5 pushes out 2: the mean of 3, 4 and 5.
+        assertEquals(4.0, SensorPresenter.smoothedAverage(sensor, samples, 5.0), 1e-9);
     }
 
     @Test
@@ -96,6 +142,19 @@
     }
 
     @Test
+    public void frameAfrUsesTheSelectedFuel() {
+        settings.preferences.edit().putInt("average_samples", 1).apply();
+        settings.setFuelType(2);
+        new SensorFrameHandler(sensor).onReply(reply(3, 980, 209));
+        // 0.98 x 15.5 = 15.19, for the readout and the graph point alike.
+        assertEquals(15.19f, sensor.getAfr(), 1e-4);
+        assertEquals(15.19f, sensor.state.afrGraph.getY(0).floatValue(), 1e-4);
+        // A later fuel change applies to the readout: 0.98 x 9.7 = 9.506.
+        settings.setFuelType(6);
+        assertEquals(9.51f, sensor.getAfr(), 1e-4);
+    }
+
+    @Test
     public void seekBarEndsMapToTwentyAndOneSample() {
         AverageSamplesListener listener = new AverageSamplesListener(new SettingsController.SettingsPresenter(app));
         // Progress 0 gives the most samples, 20. Passing null works because the listener does not
@@ -107,4 +166,29 @@
         listener.onProgressChanged(null, 101, true);
         assertEquals(1, settings.preferences.getInt("average_samples", 8));
     }
+
+    @Test
+    public void seekBarCountGovernsTheSmoothingWindow() {
+        AverageSamplesListener listener = new AverageSamplesListener(new SettingsController.SettingsPresenter(app));
+        ArrayDeque<Double> samples = new ArrayDeque<>();
+        listener.onProgressChanged(null, 0, true);
+        double mean = 0;
+        for (double value = 1; value <= 25; value++) {
+            mean = SensorPresenter.smoothedAverage(sensor, samples, value);
+        }
+        // Twenty samples: the mean of 6 to 25.
+        assertEquals(15.5, mean, 1e-9);
+        listener.onProgressChanged(null, 101, true);
+        // One sample: the newest value alone.
+        assertEquals(30.0, SensorPresenter.smoothedAverage(sensor, samples, 30.0), 1e-9);
+    }
+
+    @Test
+    public void seekBarMiddleStaysBetweenTheEnds() {
+        AverageSamplesListener listener = new AverageSamplesListener(new SettingsController.SettingsPresenter(app));
+        listener.onProgressChanged(null, 50, true);
+        // The fallback 0 lies outside the range, so a missing write fails too.
+        int middle = settings.preferences.getInt("average_samples", 0);
+        assertTrue(middle >= 1 && middle <= 20);
+    }
 }
